No test covers a station that is down when the player starts and comes up later. A service that stops polling after one failed request would strand the notification with an empty title, and nothing checks that it catches up once the station answers.

The tests cover two cases that stand apart. In one, the station is up from the start and the poll fills the notification. In the other, it is down for the whole test and everything stays empty. The now-playing poll is timed and repeats, and `poll` advances Robolectric's clock by five seconds to fire it. No test makes one poll fail and then checks that a later poll succeeds. A service that gave up, or kept stale empty state after a failed request, would pass every existing case.

I want a test that chains both cases in one run. It opens MainActivity with `ACTION_MAIN` and starts the service through `PlayerServiceTest.start()` with no server on port 8765. `poll(1)` then waits out its full window and `updates` stays at 0, just as in `aStationThatIsDownShowsNothing`. Next it starts `Station` and calls `poll(1)` again. That second call idles another five virtual seconds, which should fire the next timed poll, and the loop waits for the broadcast. I reuse `poll` rather than writing a new wait loop. It already pairs the clock jump with real sleeps for the network thread, which is exactly what a second poll needs.

The track length is the main edge case. With 6000 ms, as in the notification test, the first line could stop being current while the second poll's real-time window runs. A 30000 ms track, as in the quit test, keeps index 0 current throughout. With that length the second poll should raise `updates` to exactly 1, with title "Harbour Lights" and text "The Lanterns". The first `poll(1)` must still leave `updates` at 0. That pins down that a failed request broadcasts nothing, and that the later success is counted once rather than replaying a missed update. That rescheduling continues after a failure is probably how the service's timer works, and this test is what fixes it as behaviour.

The class header says each test starts the server and then opens the screen or service. That is already loose because of the down-station case, and is plainly wrong once a test starts the server only after a failed poll. So I reword it to say that some tests start the server late or never.

@@ -2,7 +2,8 @@
  * Runs Robolectric tests of the now-playing poll and the history screen against a local HTTP
  * server from Station, which moves through its playlist by wall-clock time. Each test starts that
  * server on port 8765 with its own track length, then opens MainActivity, starts the player
- * service through the sibling test helpers, or both. The tests alternate real sleeps, which let
+ * service through the sibling test helpers, or both; some start it late or never, to cover a
+ * station that is down or comes back. The tests alternate real sleeps, which let
  * the server's clock and network threads move on, with idling the main looper, which runs
  * Robolectric's scheduler and delivers posted results. A receiver registered before each test
  * counts update broadcasts.
@@ -208,4 +209,21 @@
         assertEquals("", PlayerServiceTest.notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(0, list.getCount());
     }
+
+    @Test
+    public void theNotificationCatchesUpOnceTheStationIsBack() throws Exception {
+        // The first poll finds no server on port 8765 and broadcasts nothing.
+        open(Intent.ACTION_MAIN);
+        PlayerServiceTest.start();
+        poll(1);
+        assertEquals(0, updates);
+
+        // A 30000 ms track keeps the first line current while the next timed poll runs.
+        station = Station.start(PLAYLIST, 8765, 30000);
+        poll(1);
+        assertEquals(1, updates);
+        Notification notification = PlayerServiceTest.notification();
+        assertEquals("Harbour Lights", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("The Lanterns", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
